A variant with a discount shows only the discounted price in the variant picker. The shopper cannot tell that it is reduced, or from what, because the row's separate original-price view is hidden for every variant.

When a variant's discounted price is really lower than its plain price, the row should also show the plain price, struck through and with the same currency prefix. Variants without a discount, variants whose discounted price is not lower, and variants that fall back to the item's description should look exactly as they do today. The selling price text must not change.

Each variant row has two price views, sellingPrice and originalPrice, but only the first one is ever used. The text for sellingPrice comes from a nested condition: if neither price is -1.0, it shows the discounted price, or the plain price when the discounted price is 0.0 or null. If either price is -1.0, it shows the item's description. Whatever the outcome, originalPrice is then hidden unconditionally.

The comment above that hide call says that any old price is shown struck through inside sellingPrice. That can only hold when sellingPrice carries the description, which may contain two prices. When the text is built from the variant's own numbers, it holds exactly one amount. So as soon as a discounted price is chosen, the plain price is dropped from the row, and nothing tells the shopper that there is a reduction.

Take a variant with price 500.0, discountedPrice 400.0 and currency "₹". Today sellingPrice reads "₹ 400.0" and originalPrice is hidden, so the row looks the same as one for a variant that simply costs 400.0. With the new lines sellingPrice still reads "₹ 400.0", and originalPrice becomes visible with "₹ 500.0" struck through. With price 500.0 and discountedPrice 0.0, sellingPrice reads "₹ 500.0" and originalPrice is hidden, both before and after.

I could put both amounts into sellingPrice as one string, "₹ 400.0 ₹ 500.0", and strike the second half, since the view is already filled with a spannable buffer. I prefer not to. That would change the selling price text, which should stay as it is, and it would leave a view meant for the original price permanently unused. Filling originalPrice keeps each amount in its own view, so the layout can style them separately.

The whole of originalPrice has to be struck, so I set Paint.STRIKE_THRU_TEXT_FLAG on its paintFlags instead of building a span with start and end positions. Setting the flag with a bitwise or keeps the other paint flags and is harmless when the same row is bound again. The flag can stay on the view after it is hidden, because originalPrice never shows anything but an old price in this adapter.

The decision about which amounts to show needs more care than the drawing. I move it into three small functions that take the two numbers: hasOwnPrices, priceToPay and priceBeforeDiscount. The first two carry over the existing comparisons unchanged: -1.0 in either price still means the description, and 0.0 or null as the discounted price still means the plain price. The marker also gets a name, NO_OWN_PRICE, because a bare -1.0 says little once two functions depend on it.

priceBeforeDiscount returns the plain price only if it is strictly greater than the price to pay. This one comparison covers several cases. Without a discount, the price to pay is the plain price itself, so the comparison fails and the view stays hidden. A discountedPrice equal to the price, or above it, such as 600.0 against 500.0, is still shown as the selling price, as it is now. It gets no struck amount, because striking a lower or equal price would advertise a reduction that does not exist. A null price also gives no old price.

The marker has to be checked before that comparison. With price 500.0 and discountedPrice -1.0, the row shows the item's description, but priceToPay on its own would return -1.0, and 500.0 is greater than that. Without the check, the row would show the description together with a struck "₹ 500.0". priceBeforeDiscount therefore asks hasOwnPrices first and returns null, which keeps such rows as they are. If the description already contains an old price, it also remains the only one on the row.

Rows are recycled by the RecyclerView, so a view made visible for one variant can be reused for another. The present code never has this problem with originalPrice, because it always hides it. Now that the view can become visible, the else branch has to hide it explicitly, and it does so on every bind that has no old price. The amount uses the same currency prefix and the same plain number formatting as the selling price, so the two read alike.

Nothing changes for the code that creates the adapter. ProductSelectorAdapter passes the item, its combinations, itself and the two dialogs, and all of those are still used in the same way. I also correct the comment above the old hide call, which would otherwise be false, and mention the old price in the file's opening comment. What still has to be checked on a device is how variant_picker_item places originalPrice, since the view has not been visible in this list so far; it probably sits close to sellingPrice, but a long amount could make the row tight.

Tests should pin down the three functions directly, which is possible without Android because they only take numbers; I make them internal for that reason. For priceBeforeDiscount, 500.0 with 400.0 must give 500.0, while 500.0 with 0.0, null, 500.0, 600.0 or -1.0 must each give null, as must -1.0 with 400.0. For priceToPay, the same pairs with 0.0 and null must give 500.0, and 400.0 must give 400.0. A test at row level is worth having for recycling: binding a holder to a discounted variant and then to an undiscounted one must leave originalPrice hidden.

@@ -1,12 +1,14 @@
 /*
  * Lists the Combinations of one PickerItem inside its expanded product row. Each variant row shows
- * a color swatch, a label and a price prefixed with the currency from MetaRepo. The select button
- * passes the variant to pickingDialog.filter, then asks bottomSheetSelector to confirm through the
- * parent ProductSelectorAdapter.
+ * a color swatch, a label and a price prefixed with the currency from MetaRepo. A variant that is
+ * really reduced also shows its old price struck through. The select button passes the variant to
+ * pickingDialog.filter, then asks bottomSheetSelector to confirm through the parent
+ * ProductSelectorAdapter.
  */
 package com.valritor.android.uiComponents
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
@@ -30,6 +32,28 @@
                            private val bottomSheetSelector: ProductPickerDialog
 )
     : RecyclerView.Adapter<VariantPickerAdapter.VariantViewHolder>() {
+
+    companion object {
+        // Either price being this marker means that the item's description is shown instead.
+        private const val NO_OWN_PRICE = -1.0
+
+        internal fun hasOwnPrices(price: Double?, discountedPrice: Double?): Boolean {
+            return price != NO_OWN_PRICE && discountedPrice != NO_OWN_PRICE
+        }
+
+        // A discounted price of 0.0 or null means that the variant has no discount.
+        internal fun priceToPay(price: Double?, discountedPrice: Double?): Double? {
+            return if (discountedPrice == 0.0 || discountedPrice == null) price else discountedPrice
+        }
+
+        // Returns the plain price if the price to pay is lower, and null if there is no reduction.
+        // The marker is checked first, since any normal price is greater than -1.0.
+        internal fun priceBeforeDiscount(price: Double?, discountedPrice: Double?): Double? {
+            if (!hasOwnPrices(price, discountedPrice)) return null
+            val toPay = priceToPay(price, discountedPrice)
+            return if (price != null && toPay != null && price > toPay) price else null
+        }
+    }
 
     val meta by lazy { MetaRepo.getInstance() }
 
@@ -62,15 +86,13 @@
         }
         textVariants.text = variant.custom
 
-        // When neither price is the -1.0 marker, the discounted price is shown unless it is 0.0 or
-        // null, in which case the plain price is used. For example, price 500.0, discount 0.0 and
-        // currency "₹" give "₹ 500.0". If either price is -1.0, the item's description is shown
-        // instead.
-        sellingPrice.setText(if (variant.price != -1.0 && variant.discountedPrice != -1.0)
-            {
-                if (variant.discountedPrice == 0.0 || variant.discountedPrice == null) "$currency ${variant.price}" else "$currency ${variant.discountedPrice}"
-            }
-        else item.description.toString(), TextView.BufferType.SPANNABLE)
+        // Shows the price to pay, or the item's description if the variant has no prices of its
+        // own. For example, price 500.0, discount 0.0 and currency "₹" give "₹ 500.0", while a
+        // discounted price of 400.0 gives "₹ 400.0".
+        val sellingText = if (hasOwnPrices(variant.price, variant.discountedPrice))
+            "$currency ${priceToPay(variant.price, variant.discountedPrice)}"
+        else item.description.toString()
+        sellingPrice.setText(sellingText, TextView.BufferType.SPANNABLE)
 
         // This cast depends on the SPANNABLE buffer type set just above.
         val spannableText = sellingPrice.text as Spannable
@@ -88,9 +110,17 @@
             )
         }
 
-        // The separate original-price view stays hidden; any old price is shown struck through
-        // inside sellingPrice.
-        UiExtensions.hideViews(originalPrice)
+        // A reduced variant shows its old price struck through in a view of its own. An old price
+        // that is part of the description stays inside sellingPrice. Rows are recycled, so the view
+        // has to be hidden again for every variant without a reduction.
+        val oldPrice = priceBeforeDiscount(variant.price, variant.discountedPrice)
+        if (oldPrice != null) {
+            originalPrice.text = "$currency $oldPrice"
+            originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            UiExtensions.showViews(originalPrice)
+        } else {
+            UiExtensions.hideViews(originalPrice)
+        }
 
         // The variant is reported before the selection is confirmed.
         btnSelect.setOnClickListener {
